When assigning an app to a quick-launch slot or clearing one fails, the user gets no message, and the stored slots can end up disagreeing with the grid. A failed assignment or removal should leave the slot as it was, both in the cache and on screen, and should tell the user briefly. The action dialog should also close after a failed removal.

Both places that change a slot write to the cache before they know whether the rest can succeed. In `addApp`, `cacheUtil.putString` runs as soon as the index is non-negative and `pkgName` is non-null, and only afterwards does the code ask `AppManager.getAppInfoFromPkgName` whether the package resolves. If it returns null, the list and the cell are left alone, but the new package name is already stored. In `onRemove`, the key is removed and `pkgName` is emptied before the placeholder drawable is loaded, and the catch block only prints a stack trace. Because `appDialog.dismiss()` is the last statement of the try, any earlier exception also leaves the dialog open.

Take index 2, where the slot holds `com.example.a` and the user picks `com.example.b`, which does not resolve. Today key "3" becomes `com.example.b` while the list entry still holds `com.example.a`, and nothing tells the user. With the new order, key "3" keeps `com.example.a`, the entry is unchanged and a toast asks the user to choose again. For removal, suppose `selectedPosition` is -1. Today the code removes key "0", then the list access throws and the dialog stays up. Afterwards the list access fails first, so the cache is not touched, a toast appears and the dialog closes.

I prefer reordering to rolling back. Restoring the old value after a failure would mean reading it first and writing twice, whereas looking up the app info, the slot and the drawable before the first write makes the failure harmless. In `addApp` I also test the index against `mFastMutableList.indices` instead of only `index >= 0`, since an index past the end would otherwise store a key and then throw. The cost is that a package which fails to resolve only temporarily is no longer remembered, so the user has to pick it again. I accept that, because the toast says so.

The `else` branch in `addApp` also covers a missing index or package name, which is silently ignored today. The selection dialog probably always supplies both, but that still has to be checked. The `appstart_set` event is still sent on every call, including failed ones, because changing what analytics receives is a separate decision. In `onRemove`, `dismiss()` moves after the try block, so an exception from `dismiss()` itself is no longer swallowed or mistaken for a failed removal. The toast texts are literals in Chinese; moving them into string resources can follow separately.

A test should pin down that an unresolvable package leaves the cached value and the list entry unchanged, and that a resolvable one updates the cache, `pkgName` and `icon` together. For removal, it should check that a position of -1 leaves the cache untouched and closes the dialog, and that a normal removal at index 2 clears key "3" and shows the add icon.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridView
 import com.cytavel.launcher.R
@@ -170,19 +171,23 @@
             override fun onRemove() {
                 try {
                     val onHoverIndex = fastListView.selectedPosition
-                    // Clears the stored key first, then resets the in-memory entry to the add
-                    // placeholder so the cell redraws as empty. The placeholder name is kept.
-                    cacheUtil.remove("${onHoverIndex + 1}")
-                    mFastMutableList[onHoverIndex].pkgName = ""
+                    // The slot and its placeholder icon are looked up before the stored key is
+                    // cleared, so a failed lookup leaves the slot assigned.
+                    val slot = mFastMutableList[onHoverIndex]
                     val drawable = resources.getDrawable(
                         if (SettingsDataStore.isSimpleVer()) R.drawable.ic_app_add_sample_ver else R.drawable.ic_app_add
                     )
-                    mFastMutableList[onHoverIndex].icon = drawable
+                    // Resets the entry to the add placeholder so the cell redraws as empty. The
+                    // placeholder name is kept.
+                    cacheUtil.remove("${onHoverIndex + 1}")
+                    slot.pkgName = ""
+                    slot.icon = drawable
                     mFastAdapter.notifyItemChanged(onHoverIndex)
-                    appDialog.dismiss()
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                }
+                    Toast.makeText(this@DirectActivity, "移除失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                appDialog.dismiss()
             }
 
         })
@@ -224,16 +229,16 @@
         val index = data.getIntExtra("add_index", -1)
         val pkgName = data.getStringExtra("package_name")
         val appName = data.getStringExtra("app_name")
-        // The cache is written even if the package cannot be resolved to app info. The list and
-        // the cell only update when it can.
-        if (index >= 0 && pkgName != null) {
+        // The package is resolved before anything is stored, so a failed pick leaves the cache,
+        // the list and the cell as they were.
+        val appInfo = if (pkgName != null) AppManager.getAppInfoFromPkgName(pkgName = pkgName) else null
+        if (index in mFastMutableList.indices && pkgName != null && appInfo != null) {
             cacheUtil.putString("${index + 1}", pkgName)
-            val appInfo = AppManager.getAppInfoFromPkgName(pkgName = pkgName)
-            if (appInfo != null) {
-                mFastMutableList[index].pkgName = appInfo.pkgName
-                mFastMutableList[index].icon = appInfo.icon
-                mFastAdapter.notifyItemChanged(index)
-            }
+            mFastMutableList[index].pkgName = appInfo.pkgName
+            mFastMutableList[index].icon = appInfo.icon
+            mFastAdapter.notifyItemChanged(index)
+        } else {
+            Toast.makeText(this, "添加失败，请重新选择应用", Toast.LENGTH_SHORT).show()
         }
 
         // Sent on every call. With a missing index, buttonName becomes 0.
